The combineLatest functions for two, three and four sources each carry their own copy of the same bookkeeping: which sources have delivered, what they delivered last, and when the result may emit. The two-source version even writes the rule differently from the other two. Any correction has to be made three times, and a slip in an index or flag would affect only one arity. Let the rule exist in one place that all three share. Signatures, emission timing, emission order and the handling of delivered nulls must stay exactly as they are for callers.

All three combineLatest bodies do the same job. Each creates a MediatorLiveData, keeps a "has delivered" marker and a last value per source, and calls combiner only once every marker is true. The two-source body does this with the booleans firstSet and secondSet and checks only the other source's flag in each callback. The three-source and four-source bodies use a BooleanArray named set and a local emit lambda that checks all of its elements. The rule is identical, but it is written out three times in two different styles.

The cost is mostly in maintenance. In the array versions, the link between a source and its state is a literal index: set[2] has to sit next to thirdValue, in the callback of third. Nothing in the types enforces that pairing. If someone wrote set[1] twice, the four-source function would compile and simply never emit, while the other arities kept working. A reader who wants to be sure that the functions agree has to compare them by eye.

The separate marker is not redundant, and that shapes the solution. A LiveData can deliver null as a real value, and the comment on the two-source function says explicitly that a value may be null. Testing firstValue != null would therefore be wrong, because a source that has delivered null must count as having a value. Whatever replaces the three copies needs both a flag and a value for each source.

I want to keep those two facts together, so I introduce a small private class, LatestValue, that wraps one source and holds isSet and value. Its addTo method registers the source with a mediator, records each delivery and then runs a callback. The flag and the value are written in the same observer, for the same source, so no index is left to get wrong. Both properties have private setters, so only that observer can change them.

The emission rule goes into one private function, combineWhenAllSet. It creates the mediator, checks that every LatestValue is set, and assigns the result of a combine lambda. Each public function then only wraps its sources and says how to pass their values to combiner. A fifth source would need one more wrapper and one more argument, with no new rule.

The obvious alternative is a single helper that takes a vararg of sources and hands an Array<Any?> to the combiner. It would be slightly shorter, but every public function would then have to cast elements back to A, B, C and D, and those casts are unchecked. Swapping two positions would compile and fail only at run time, which brings back the index problem in a worse form. With LatestValue<A> and LatestValue<B>, the compiler still checks that each value reaches a parameter of a matching type.

Another tempting shortcut is to drop the stored values and read first.value and second.value inside the combine lambda. I avoid it because it can change results. The present code combines the values that were delivered to the mediator's observers. If a source is changed from inside another observer, its current value can be newer than the one the mediator has received so far, and the combiner would see it early. Storing the delivered value keeps today's behaviour.

Take the two-source form with a combiner that returns the pair of its arguments. Suppose first delivers null and then second delivers 5. Today the first callback sets firstSet to true and leaves firstValue null, and because secondSet is still false nothing is emitted. The second callback then finds firstSet true and emits (null, 5). With the shared rule, the first delivery sets isSet on the wrapper of first, the check over both wrappers fails, and nothing is emitted. The second delivery makes the check pass, and the result is again (null, 5). If first later delivers 7, both forms emit (7, 5).

The three-source form behaves the same way. If first delivers 1 and second delivers 2, set is true, true, false and emit does nothing; the new check likewise stops at the wrapper of third. When third delivers 3, both forms call combiner(1, 2, 3) once. The two-source body checked only the opposite flag, whereas the shared check looks at both. That makes no difference, because the delivering source has already been marked before the check runs.

Registration order also stays as it is, since the wrappers are passed in parameter order and added in that order. For the four-source function the receiver comes first, as it does now. Passing the same LiveData twice is still rejected by addSource, because each wrapper registers its own observer just as each body does today. A combiner that throws does so after the new value has been recorded, which is also the case now. The public signatures do not change, so existing callers need no adjustment. Since a private top-level class still occupies a name in its package, it has to be checked that com.sybenia.shared.livedata has no other LatestValue.

Tests should pin down the contract for each arity rather than the private pieces. For two, three and four sources, I would check that nothing is emitted while one source is still silent, that a delivered null counts as a value, and that every later change of any source emits exactly once with the latest values of the others. Using a distinct value for each source would also catch arguments passed in the wrong order, which the compiler cannot detect when two sources share a type.

@@ -4,6 +4,21 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+
+/**
+ * Remembers the value most recently delivered by [source]. [isSet] tells a delivered null apart
+ * from no value at all.
+ */
+private class LatestValue<T>(private val source: LiveData<T>) {
+    var isSet = false
+        private set
+    var value: T? = null
+        private set
+
+    fun addTo(result: MediatorLiveData<*>, onDelivered: () -> Unit) {
+        result.addSource(source) { isSet = true; value = it; onDelivered() }
+    }
+}
 
 /**
  * True while any source holds true; a source without a value or holding null counts as false.
@@ -26,6 +41,16 @@
 }
 
 /**
+ * Emits the result of [combine] once every one of [latest] is set, then on every delivery to any.
+ */
+private fun <R> combineWhenAllSet(vararg latest: LatestValue<*>, combine: () -> R): LiveData<R> {
+    val result = MediatorLiveData<R>()
+    val emit = { if (latest.all { it.isSet }) result.value = combine() }
+    latest.forEach { it.addTo(result, emit) }
+    return result
+}
+
+/**
  * Combines the latest values of both sources. Emits only once both have a value (which may be
  * null), then on every change of either.
  */
@@ -34,22 +59,11 @@
     second: LiveData<B>,
     combiner: (A?, B?) -> R
 ): LiveData<R> {
-    val result = MediatorLiveData<R>()
-    var firstSet = false
-    var secondSet = false
-    var firstValue: A? = null
-    var secondValue: B? = null
-    result.addSource(first) {
-        firstSet = true
-        firstValue = it
-        if (secondSet) result.value = combiner(firstValue, secondValue)
+    val latestFirst = LatestValue(first)
+    val latestSecond = LatestValue(second)
+    return combineWhenAllSet(latestFirst, latestSecond) {
+        combiner(latestFirst.value, latestSecond.value)
     }
-    result.addSource(second) {
-        secondSet = true
-        secondValue = it
-        if (firstSet) result.value = combiner(firstValue, secondValue)
-    }
-    return result
 }
 
 /**
@@ -62,16 +76,12 @@
     third: LiveData<C>,
     combiner: (A?, B?, C?) -> R
 ): LiveData<R> {
-    val result = MediatorLiveData<R>()
-    val set = BooleanArray(3)
-    var firstValue: A? = null
-    var secondValue: B? = null
-    var thirdValue: C? = null
-    val emit = { if (set.all { it }) result.value = combiner(firstValue, secondValue, thirdValue) }
-    result.addSource(first) { set[0] = true; firstValue = it; emit() }
-    result.addSource(second) { set[1] = true; secondValue = it; emit() }
-    result.addSource(third) { set[2] = true; thirdValue = it; emit() }
-    return result
+    val latestFirst = LatestValue(first)
+    val latestSecond = LatestValue(second)
+    val latestThird = LatestValue(third)
+    return combineWhenAllSet(latestFirst, latestSecond, latestThird) {
+        combiner(latestFirst.value, latestSecond.value, latestThird.value)
+    }
 }
 
 /**
@@ -91,16 +101,11 @@
     fourth: LiveData<D>,
     combiner: (A?, B?, C?, D?) -> R
 ): LiveData<R> {
-    val result = MediatorLiveData<R>()
-    val set = BooleanArray(4)
-    var firstValue: A? = null
-    var secondValue: B? = null
-    var thirdValue: C? = null
-    var fourthValue: D? = null
-    val emit = { if (set.all { it }) result.value = combiner(firstValue, secondValue, thirdValue, fourthValue) }
-    result.addSource(this) { set[0] = true; firstValue = it; emit() }
-    result.addSource(second) { set[1] = true; secondValue = it; emit() }
-    result.addSource(third) { set[2] = true; thirdValue = it; emit() }
-    result.addSource(fourth) { set[3] = true; fourthValue = it; emit() }
-    return result
+    val latestFirst = LatestValue(this)
+    val latestSecond = LatestValue(second)
+    val latestThird = LatestValue(third)
+    val latestFourth = LatestValue(fourth)
+    return combineWhenAllSet(latestFirst, latestSecond, latestThird, latestFourth) {
+        combiner(latestFirst.value, latestSecond.value, latestThird.value, latestFourth.value)
+    }
 }
